Amplification in the hearing booster hard-clips. Any sample that would pass the 16-bit range after scaling is simply cut off, so loud sounds (a door, a voice close to the mic) turn into harsh, crackling distortion at the higher levels. Level changes and turning amplification on or off also jump from one buffer to the next, which can click in the headphones.

Loud passages should be pulled down smoothly instead of clipped, and gain changes should fade in rather than step. When amplification is off, the microphone signal must still pass through untouched.

Today the loop in startRecording reads a buffer from the recorder and, when amplifyEnabled is set and amplifyFactor is above 1, scales every 16-bit little-endian sample by amplifyFactor. It then clamps the result to Short.MIN_VALUE..Short.MAX_VALUE and writes it to the track. The clamp is the only protection against overflow. At level 19 the factor is 2.0, so any input sample above about 16384 in magnitude ends up at the rail. A sustained loud sound becomes a flattened square-ish wave, and that is what a listener hears as crackle. For a hearing aid, loud sounds are exactly when the user least wants distortion.

The second weakness is how the factor is applied. The loop reads the static amplifyFactor and amplifyEnabled afresh for each buffer and applies one constant gain to the whole buffer. When the user moves the level or toggles amplification from another thread, the gain steps from, say, 1.0 straight to 2.0 at a buffer boundary. A step in gain on a signal that is not at zero produces a discontinuity, which is a click.

I want a peak limiter behind the gain, plus a linear gain ramp across each buffer. The limiter keeps a smoothed peak envelope of the amplified signal. It reacts quickly when the level rises, using a 1 ms attack, and recovers slowly, using a 150 ms release. Once the envelope is above a threshold of 0.8 of Short.MAX_VALUE, each sample is multiplied by threshold divided by envelope. Loud passages are then brought down to roughly the threshold as a whole, and their waveform is not chopped. The attack is fast but not instantaneous, so the first samples of a sharp transient can still overshoot. For that reason the existing clamp stays, as a last safety net after the limiter.

There is an alternative: keep hard clipping but lower the maximum factor, or make the clamp softer with a waveshaper such as tanh. Capping the factor takes useful gain away from quiet speech, which is the whole point of the app. A static soft-clip curve still distorts on every loud sample because it reshapes the waveform itself. An envelope-based limiter changes gain slowly compared with the audio frequencies, so the waveform shape survives. This is the right tool when the gain is large and the input is unpredictable.

The coefficients depend on how many samples the limiter sees per second. The stream is interleaved, so with two channels the loop visits twice as many samples per second as sampleRate. I compute samplesPerMs from sampleRate times recorder.getChannelCount(), with a floor of one channel. From that I derive attackCoeff and releaseCoeff as exp(-1 / (time in ms × samplesPerMs)). I do this in initAudio, right after the AudioRecord is built, because that is where sampleRate and the recorder are both settled. A useful side effect is that one envelope running over the interleaved stream sees both channels, so the limiter is naturally linked. Left and right get the same gain reduction and the stereo image does not wander.

All the processing moves into a private applyGain(data, length). It works only on the first length bytes, which is what the recorder actually filled. The old loop walked the whole buffer, but only the read bytes were written to the track anyway, so nothing audible changes there. When read is a negative error code other than ERROR_INVALID_OPERATION, the sample count comes out zero or negative and the method returns without touching anything. The track.write call that follows is the same as before.

The ramp needs one piece of state, appliedFactor: the gain reached at the end of the previous buffer. Each call computes a target, which is amplifyFactor when amplification is enabled and above 1, and 1.0 otherwise. This is the same condition as today. The call then steps linearly from appliedFactor to the target across the buffer's samples. At the end I assign the target exactly, rather than the accumulated float, so the next comparison is not thrown off by rounding drift.

Pass-through is the important edge case. When the target is 1.0 and appliedFactor is already 1.0, applyGain returns immediately and leaves the bytes as read, exactly as the current code does when amplification is off. That matters because the limiter threshold sits below full scale. If the limiter ran at unity gain, it would quietly turn down loud unamplified audio, and disabling amplification should not do that. In the bypass branch I also reset envelope to 0. Then a later re-enable starts from a clean limiter state and not from a stale peak. Disabling is no longer instant: the gain ramps back down to 1.0 over one buffer, and only the buffer after that is bypassed.

envelope and appliedFactor are instance fields, and only the thread inside startRecording touches them. Neither setAmplifyLevel nor setAmplifyEnabled writes them, so there is no new cross-thread state. Those setters keep writing the static fields as before, and the audio thread follows at its own pace. At the start of each session, right after the track starts playing, I reset envelope to 0 and appliedFactor to 1.0. A new session then fades in from unity, even if amplification was left on at a high level, and does not pop in at full gain.

Take an input sample of 20000 at level 19, with factor 2.0 and a steady loud tone. Under the present lines the product is 40000, which clamps to 32767 on every such sample. Under the new lines the envelope settles near 40000 after the attack. The reduction becomes 26213.6 / 40000, about 0.655, so the output sits around 26214, below full scale and without the flat top.

Now a quiet sample of 5000 at the same factor, with no loud sound nearby. Both versions give 10000. The envelope stays far below the threshold, so the limiter applies no reduction, and once the ramp is done the new gain equals the old one. Quiet speech gets exactly the boost it gets now.

For the ramp, suppose amplification is switched on at level 19 between buffers. Today the next buffer is multiplied by 2.0 from its first byte. With the ramp, the first sample gets 1.0 plus 1/N, where N is the number of samples in that buffer. The gain reaches 2.0 only at the last sample. The ramp lasts one buffer, and since bufferSize comes from getMinBufferSize, that is short enough to still feel immediate.

Comments need to follow the new behaviour. The class javadoc should say that amplification is ramped and limited. The comment in setAmplifyLevel should note that a new level is reached over the next buffer. The comment in setAmplifyEnabled should say the audio thread fades to or from the new setting. The public methods and their signatures stay as they are, so the recording thread that constructs the recorder and the focus listener that calls into it are unaffected.

A test should pin down several behaviours. With amplification off and appliedFactor at 1.0, a buffer passes through byte for byte. A buffer of full-scale samples at factor 2.0 never exceeds the 16-bit range, and after the attack it settles near the threshold and not at the rail. A buffer of small samples at factor 2.0 comes out at double, once the ramp has finished. A change of target spreads the gain linearly across one buffer. A negative length leaves the data and appliedFactor untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Captures microphone audio and plays it straight back on STREAM_MUSIC, on whichever thread calls
- * startRecording.
+ * startRecording. When amplification is on, gain changes are ramped across a buffer and a peak
+ * limiter pulls loud passages down instead of letting them clip.
  */
 public class AudioRecorder {
 
@@ -23,6 +24,12 @@
      */
     private static double amplifyFactor = 1.0; // the loudness of the signal
     private static boolean amplifyEnabled = false; // whether amplification is on (loudness > 1)
+    /**
+     * Level, in sample units, above which the limiter starts pulling the amplified signal down.
+     */
+    private static final double LIMITER_THRESHOLD = Short.MAX_VALUE * 0.8;
+    private static final double LIMITER_ATTACK_MS = 1.0; // how fast the limiter reacts to a loud peak
+    private static final double LIMITER_RELEASE_MS = 150.0; // how fast the gain recovers after a peak
     private int audioSource = MediaRecorder.AudioSource.CAMCORDER; // where the signal is coming from
     private int sampleRate = 44100; // how many samples are taken in a second
     private int channelConfig = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_IN_STEREO; // number of channels: stereo
@@ -39,6 +46,13 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private volatile boolean running = false;
+    private double attackCoeff; // per-sample smoothing of the envelope while it rises
+    private double releaseCoeff; // per-sample smoothing of the envelope while it falls
+    /**
+     * Limiter state, only touched by the thread inside startRecording.
+     */
+    private double envelope = 0.0; // smoothed peak level of the amplified signal
+    private double appliedFactor = 1.0; // gain reached at the end of the previous buffer
 
     public AudioRecorder() {
         initAudio();
@@ -46,6 +60,10 @@
 
     private void initAudio() {
         recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        // The stream is interleaved, so every channel adds its own samples per second.
+        double samplesPerMs = sampleRate * Math.max(1, recorder.getChannelCount()) / 1000.0;
+        attackCoeff = Math.exp(-1.0 / (LIMITER_ATTACK_MS * samplesPerMs));
+        releaseCoeff = Math.exp(-1.0 / (LIMITER_RELEASE_MS * samplesPerMs));
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
         audioManager = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setParameters("noise suppression=auto");
@@ -106,21 +124,17 @@
                 track.play();
             }
 
+            // Every session starts from unity gain and a quiet limiter, so it fades in.
+            envelope = 0.0;
+            appliedFactor = 1.0;
+
             // send update to the notification
             sendNotificationUpdate();
 
             while (running) {
                 read = recorder.read(data, 0, bufferSize);
                 if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                    if (amplifyEnabled && amplifyFactor > 1) {
-                        // Each 16-bit little-endian sample is scaled whole and kept within its range.
-                        for (int i = 0, l = data.length - 1; i < l; i += 2) {
-                            int sample = (int) ((data[i] & 0xff | data[i + 1] << 8) * amplifyFactor);
-                            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                            data[i] = (byte) sample;
-                            data[i + 1] = (byte) (sample >> 8);
-                        }
-                    }
+                    applyGain(data, read);
                     // Only the bytes actually read are played.
                     track.write(data, 0, read);
                 }
@@ -133,14 +147,58 @@
         }
     }
 
+    /**
+     * Scales the first length bytes of data, read as 16-bit little-endian samples, by the amplify
+     * factor. The gain moves linearly from the previous buffer's factor to the current one, so a
+     * change of level or a toggle does not click, and a peak limiter pulls loud passages down to
+     * LIMITER_THRESHOLD instead of letting them clip. When amplification is off and the last ramp
+     * has finished, the data is left untouched.
+     */
+    private void applyGain(byte[] data, int length) {
+        double targetFactor = amplifyEnabled && amplifyFactor > 1 ? amplifyFactor : 1.0;
+        if (targetFactor == 1.0 && appliedFactor == 1.0) {
+            envelope = 0.0;
+            return;
+        }
+
+        int samples = Math.min(length, data.length) / 2;
+        if (samples <= 0) {
+            return;
+        }
+        double step = (targetFactor - appliedFactor) / samples;
+        double factor = appliedFactor;
+
+        for (int s = 0, i = 0; s < samples; s++, i += 2) {
+            factor += step;
+            double amplified = (data[i] & 0xff | data[i + 1] << 8) * factor;
+
+            double level = Math.abs(amplified);
+            double coeff = level > envelope ? attackCoeff : releaseCoeff;
+            envelope = coeff * envelope + (1 - coeff) * level;
+
+            if (envelope > LIMITER_THRESHOLD) {
+                amplified *= LIMITER_THRESHOLD / envelope;
+            }
+
+            // The envelope trails sharp peaks slightly, so the clamp still catches what slips by.
+            int sample = (int) Math.round(amplified);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
+
+        appliedFactor = targetFactor;
+    }
+
     public void setAmplifyLevel(int newLevel) {
         // Level 0 gives 0.1, level 9 gives 1.0 and level 19 gives 2.0. Samples are only scaled
-        // above 1.0, so levels 10 and up.
+        // above 1.0, so levels 10 and up. The audio thread ramps to a new level over one buffer.
         amplifyFactor = (newLevel + 1) / 10.0;
     }
 
     public void setAmplifyEnabled(boolean enabled) {
         Log.d("AudioRecorder", "setVolumeAmplify(): " + enabled);
+        // The audio thread fades to or from the new setting over its next buffer.
         amplifyEnabled = enabled;
 
         // update the UI
